The did-you-mean binding only hands out its root and the two TextViews, so every screen that shows a suggestion has to set both texts, decide which line to hide and toggle the container itself. That logic is easy to get subtly different between the search activity and the results fragment. An empty second line can leave a blank gap, and a hidden suggestion can keep stale text. I want the binding itself to offer a simple way to show a suggestion from two pieces of text, with empty parts collapsed, and to hide it again cleanly. Existing direct field access must keep working.

Right now the class is a plain holder. `bind` finds `line1` and `line2` under the root and reports the first one that is missing. `inflate` builds the layout and passes it through `bind`. After that, `getRoot` and the two public fields are all a caller gets. The binding knows nothing about what a did-you-mean suggestion looks like when it is on screen. The search activity binding reaches it through its `didYouMeanView` field, and the results fragment binds it separately and fills it in `setDidYouMean`. Each of these places has to work out the visibility of three views by hand.

The gap is that the one rule both places need lives nowhere near the views it governs. A line with no text should collapse rather than take up space. When neither line has text, the whole LinearLayout should go away. Hiding should not leave old text behind for the next time the view appears. I want that rule in one spot, on the binding, so that any screen holding an `IncludeDidYouMeanBinding` can call it.

I will add a public `show(CharSequence, CharSequence)` and a public `hide()` right after `getRoot`. A private static helper at the end of the class sets a line's text, sets its visibility, and returns whether the line ended up with content. `show` runs the helper for `line1` and then for `line2` as two separate statements, so both lines are always updated. Then it sets the root to VISIBLE if either line had text and to GONE otherwise. `hide` clears both texts and sets the root to GONE. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" the same. That needs one new import, `android.text.TextUtils`, placed with the other Android imports. The header comment also gets a sentence about the new helpers so it stays an accurate summary of the class.

I considered folding the visibility handling into `bind` so the view starts hidden. That would change what `bind` and `inflate` return today, and callers that set things up themselves would suddenly get a GONE root. Keeping the new behaviour opt-in leaves every current caller exactly as it is. The fields `line1` and `line2` and the return type of `getRoot` stay public and unchanged. I also chose GONE over INVISIBLE on purpose. INVISIBLE would keep the empty line's height and reproduce the blank gap I want to avoid.

Some examples. With the present code, a caller that wants "Did you mean" over "diabetes" must call setText on each field and make sure the root is visible. Under the new lines, `show("Did you mean", "diabetes")` leaves both lines VISIBLE with those texts and the root VISIBLE. `show("Did you mean", "")` sets `line2` to GONE with empty text while `line1` and the root stay VISIBLE. `show(null, null)` hides both lines and the root. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so that line would stay visible. I accept that, because trimming is the caller's business and silently altering text would be surprising.

For `hide`, it matters that the texts are cleared as well as the root hidden. A screen might later set the root VISIBLE directly instead of going through `show`, and it should not flash the previous query's suggestion. The visibility of `line1` and `line2` is left alone in `hide`. The next `show` sets both anyway, and the root being GONE already hides everything underneath it.

Nothing else in the class has to change. The lookup order and error reporting in `bind` stay as they are, and so do the root cast and the two `inflate` overloads. The fragment's `setDidYouMean` can move to `show` later, but it does not have to. Reading the fields directly still works alongside the new methods, since they only touch the same views.

A test should inflate the layout and pin down several cases. Both texts set gives three VISIBLE views. One empty text gives that line GONE and the root VISIBLE. Both null gives the root GONE. After `hide`, the root is GONE and both TextViews report empty text. One more test should pin the ordering case where `show` is called with content after `hide`, and check that the root comes back VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * View binding for the did-you-mean include: a LinearLayout root with two required TextViews,
  * line1 and line2. ActivitySearchBinding.bind calls bind on the included view, and inflate builds
- * the layout on its own.
+ * the layout on its own. show and hide fill or clear both lines and collapse empty parts, so
+ * callers do not have to manage the visibility of each view themselves.
  */
 package de.selbevia.amboss.knowledge.search.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,23 @@
     @Override // unnamed.SearchBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills both lines and shows the suggestion. A line with empty text is hidden; when both are
+     * empty the whole view is hidden instead.
+     */
+    public void show(CharSequence firstLine, CharSequence secondLine) {
+        boolean hasFirst = applyLine(this.line1, firstLine);
+        boolean hasSecond = applyLine(this.line2, secondLine);
+        this.rootView.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the suggestion and clears both lines so stale text is not shown again. */
+    public void hide() {
+        this.line1.setText(null);
+        this.line2.setText(null);
+        this.rootView.setVisibility(View.GONE);
     }
 
     public static IncludeDidYouMeanBinding inflate(LayoutInflater inflater) {
@@ -68,4 +87,12 @@
         IllegalStateHelper.reportError("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
         return null;
     }
+
+    /** Sets the text of one line, hides it when the text is empty and returns whether it has text. */
+    private static boolean applyLine(TextView line, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        line.setText(text);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
